Each tap on a pronunciation button in the stroke sheet plays the audio once, so a learner who wants to hear it several times has to keep tapping. Let a long press on either button repeat that pronunciation, with a one-second pause between rounds so that the learner can say it aloud. The repeating button should fade in and out. Tapping it should stop the sound without starting a new playback. Repeating must also end when other audio starts, when playback fails, or when the sheet leaves the screen. Ordinary taps keep playing once.

The two buttons, ctlFirst and ctlSecond, only have click listeners today. A tap on ctlSecond asks the view model for getAudioSecond, logs the "tts" event and calls playAudio with index 1. When the player reports PLAYER_EVENT_ON_PLAY_COMPLETE, the listener calls resetAudio and nothing follows. Hearing the sound five times therefore takes five taps, and each tap has to be timed by hand. For a sheet that teaches the name of a stroke, listening and repeating aloud is the obvious use, so this is worth supporting directly.

The natural hook is the completion event, because it is the only point where the activity knows that a round has been heard in full. At present completion and PLAYER_EVENT_ON_STOP share one branch, and that is the first thing that has to change. A stop must not lead to another round, since it can be the result of the user leaving or of a different sound being chosen. I split the branch so that both events still call resetAudio, and only completion goes on to schedule a repeat.

I also do not want the stop event to end the repeat. The player may well report a stop on its own while it restarts a source, and playAudio begins with stopAudio, which may produce the same event. If that event cleared the repeat state, a repeat could end itself as its next round begins. The repeat is therefore ended explicitly, at the places where somebody means it to end, and the stop branch keeps doing exactly what it does now.

The state is small. repeatAudioIndex holds 0 or 1 for the repeating button and -1 for none, which follows the convention of curAudioIndex. I cannot reuse curAudioIndex for this, because it records the button of the latest playback whether or not that playback should repeat. repeatAudioUrl keeps the URL from the long press, so a later round does not have to ask the view model again and cannot pick up a different value halfway through.

A long press is the right gesture because a plain tap already has a meaning that must stay. An extra repeat button would need a layout change and more room in the sheet. Playing every tap in a loop would alter what people get today. With setOnLongClickListener, returning true consumes the gesture, so the release does not also arrive as a click and stop what has just started. When the URL is null, startRepeat returns false and starts nothing, which matches a tap that does nothing for a null URL.

Every playback still goes through playAudio, which gets a third parameter, isRepeat, with a default of false. Calls with two arguments compile unchanged and first end any repeat. That rule covers the other button being tapped, and it also covers playback that the sheet starts by itself. Without it, a repeat on index 1 could survive while index 0 is playing, and the completion of the wrong sound would set off the next round.

Take a tap on the second button followed by completion. Under the present lines the tap gives playAudio(it, 1), completion gives resetAudio, and the sheet is silent. Under the new lines stopRepeat(1) compares repeatAudioIndex, which is -1, with 1 and returns false, so the tap continues to playAudio(it, 1) as before. On completion scheduleRepeat sees -1 and returns at once. The result is one playback in both cases.

Now take a long press on the same button. At present no long-click listener is set here, so the press gets no repeating sound. With the change, startRepeat sets repeatAudioIndex to 1, starts the fade and plays the URL. On completion the buttons are reset and repeatRunnable is posted with a delay of 1000 ms, after which playAudio runs again with index 1 and isRepeat true. A tap then finds repeatAudioIndex equal to 1, ends the repeat, stops the player and returns before another playback can start.

That tap can arrive in three states: while a round is loading, while it is playing, or during the pause. In the pause, removing repeatRunnable from the decor view is what matters, because nothing is playing. For the other two, stopRepeat calls avPlayer.stop() directly, as onStop already does, because a check on whether the player is playing would skip a round that is still loading. Whether the player really abandons a load at that point still has to be checked on a slow connection. In the worst case the round in progress would be heard once more, and nothing would follow it.

Leaving the screen needs its own handling. onStop stops the player, but a runnable waiting in the pause knows nothing about that and would start the sound again with the sheet in the background. endRepeat therefore runs on every onStop, before the player is stopped, and not only when the activity is finishing. Coming back to the sheet does not resume the repeat, which seems right to me, since sound should not start without a fresh request.

An error also has to end the repeat. The error listener only calls resetAudio today, and that would leave the button fading with no sound and no further completion event to move it on. Calling endRepeat first returns the button to its normal look. I do not retry after a failure, because a URL that cannot be loaded would probably fail again every time, and the learner can simply press again.

The user needs a visible sign during the pause, because resetAudio makes both buttons look idle after each round. I use two more ObjectAnimators on the alpha of ctlFirst and ctlSecond, created in initCommon beside the loading animators and with the same repeatCount of -1. They run from 1f to 0.4f over 600 ms and back in REVERSE mode. Cancelling an animator leaves alpha at whatever value it had reached, so handleRepeatAnim sets it back to 1f. The fade is on the whole button, so it does not interfere with the spinner or the sound icon swapping places inside it.

The "tts" event is logged once per long press, in startRepeat, because it records a request by the user and the later rounds are not requests. Anything recorded when the player becomes prepared is probably recorded for each round as well, and whoever reads those numbers should know that. The fields id and stroke keep their names and types, which matters because a generated injector class exists for this activity. The screen test that checks for the type WordStrokesActivity is unaffected as well.

A test should pin down that a long press followed by completion plays the same URL again after 1000 ms, and that completion after an ordinary tap plays nothing. It should also cover a tap during the pause, which must leave the sheet silent with alpha back at 1f, and a tap on the other button, which must play once and not repeat. The last two cases are an error and onStop while a round is waiting. Both must leave no pending runnable, because that is where a mistake would be heard after the sheet has gone.

@@ -68,6 +68,35 @@
     private lateinit var loadAnimFirst: ObjectAnimator
     private lateinit var loadAnimSecond: ObjectAnimator
 
+    /**
+     * Button whose pronunciation repeats, 0 or 1; -1 means nothing repeats. Unlike curAudioIndex
+     * it goes back to -1 as soon as the repeat ends.
+     */
+    private var repeatAudioIndex = -1
+
+    /**
+     * URL played in every round; only meaningful while repeatAudioIndex is not -1.
+     */
+    private var repeatAudioUrl = ""
+
+    /**
+     * Pause between two rounds in milliseconds, long enough to say the pronunciation aloud.
+     */
+    private val repeatGap = 1000L
+
+    /**
+     * Plays the next round. Posted when a round completes, removed when the repeat ends.
+     */
+    private val repeatRunnable = Runnable {
+        playAudio(repeatAudioUrl, repeatAudioIndex, true)
+    }
+
+    /**
+     * Fade a button in and out while it repeats. Created in initCommon like the loading animators.
+     */
+    private lateinit var repeatAnimFirst: ObjectAnimator
+    private lateinit var repeatAnimSecond: ObjectAnimator
+
     @JvmField
     var id: String? = ""
 
@@ -96,6 +125,9 @@
 
     override fun onStop() {
         super.onStop()
+
+        // A round waiting in the pause would otherwise start playing in the background.
+        endRepeat()
 
         // The player is stopped on every onStop; the button icons are reset as well only when the
         // activity is finishing.
@@ -122,8 +154,14 @@
             finish()
         }
 
-        // First Audio
+        // First Audio: a long press repeats it, a tap while it repeats only stops it
+        binding.ctlFirst.setOnLongClickListener {
+            startRepeat(viewModel.getAudioFirst(), 0)
+        }
         binding.ctlFirst.setOnClickListener {
+            if (stopRepeat(0)) {
+                return@setOnClickListener
+            }
             // A null URL from the view model makes the tap do nothing, so nothing is logged
             // either.
             viewModel.getAudioFirst()?.let {
@@ -132,8 +170,14 @@
             }
         }
 
-        // Second Audio
+        // Second Audio: same gestures as the first
+        binding.ctlSecond.setOnLongClickListener {
+            startRepeat(viewModel.getAudioSecond(), 1)
+        }
         binding.ctlSecond.setOnClickListener {
+            if (stopRepeat(1)) {
+                return@setOnClickListener
+            }
             viewModel.getAudioSecond()?.let {
                 HanAnalyticsUtil.logEvent("cidian_stroke", "tts")
                 playAudio(it, 1)
@@ -144,7 +188,12 @@
         // spinner for curAudioIndex is replaced by its sound animation.
         avPlayer.setOnPlayerEventListener { what, _ ->
             when (what) {
-                OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE , OnPlayerEventListener.PLAYER_EVENT_ON_STOP -> {
+                OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE -> {
+                    resetAudio()
+                    // Only a round heard to its end leads to another one; a stop never does.
+                    scheduleRepeat()
+                }
+                OnPlayerEventListener.PLAYER_EVENT_ON_STOP -> {
                     resetAudio()
                 }
                 OnPlayerEventListener.PLAYER_EVENT_ON_PREPARED -> {
@@ -161,6 +210,8 @@
         }
 
         avPlayer.setOnErrorEventListener { i, _ ->
+            // A failed round is not retried.
+            endRepeat()
             resetAudio()
         }
 
@@ -173,6 +224,17 @@
         loadAnimSecond = ObjectAnimator.ofFloat(binding.imgLoadingSecond, "rotation", 0f, 359f)
         loadAnimSecond.duration = 400L
         loadAnimSecond.repeatCount = -1
+
+        // REVERSE fades the button back in after each fade-out, until the animator is cancelled.
+        repeatAnimFirst = ObjectAnimator.ofFloat(binding.ctlFirst, "alpha", 1f, 0.4f)
+        repeatAnimFirst.duration = 600L
+        repeatAnimFirst.repeatCount = -1
+        repeatAnimFirst.repeatMode = ObjectAnimator.REVERSE
+
+        repeatAnimSecond = ObjectAnimator.ofFloat(binding.ctlSecond, "alpha", 1f, 0.4f)
+        repeatAnimSecond.duration = 600L
+        repeatAnimSecond.repeatCount = -1
+        repeatAnimSecond.repeatMode = ObjectAnimator.REVERSE
 
         val manager = this.windowManager
         val display = manager.defaultDisplay
@@ -268,7 +330,87 @@
         }
     }
 
-    private fun playAudio(audioUrl: String, index: Int) {
+    /**
+     * Starts repeating after a long press. Returns false, leaving the press unconsumed, when there
+     * is no URL to play.
+     */
+    private fun startRepeat(audioUrl: String?, index: Int): Boolean {
+        if (audioUrl == null) {
+            return false
+        }
+
+        // Logged once per long press, not once per round.
+        HanAnalyticsUtil.logEvent("cidian_stroke", "tts")
+
+        endRepeat()
+        repeatAudioIndex = index
+        repeatAudioUrl = audioUrl
+        handleRepeatAnim(true, index)
+        playAudio(audioUrl, index, true)
+        return true
+    }
+
+    /**
+     * Silences the button at index if it is the repeating one. Returns false when it is not, so
+     * that the tap can play as usual.
+     */
+    private fun stopRepeat(index: Int): Boolean {
+        if (repeatAudioIndex != index) {
+            return false
+        }
+
+        endRepeat()
+        // Stopped without checking isPlaying, because the round may still be loading.
+        avPlayer.stop()
+        resetAudio()
+        return true
+    }
+
+    /**
+     * Clears the repeat state and the waiting round, but leaves the player itself alone.
+     */
+    private fun endRepeat() {
+        window.decorView.removeCallbacks(repeatRunnable)
+        if (repeatAudioIndex == -1) {
+            return
+        }
+
+        handleRepeatAnim(false, repeatAudioIndex)
+        repeatAudioIndex = -1
+        repeatAudioUrl = ""
+    }
+
+    private fun scheduleRepeat() {
+        if (repeatAudioIndex == -1) {
+            return
+        }
+
+        // Removing first keeps at most one round waiting.
+        window.decorView.removeCallbacks(repeatRunnable)
+        window.decorView.postDelayed(repeatRunnable, repeatGap)
+    }
+
+    private fun handleRepeatAnim(isRepeating: Boolean, index: Int) {
+        val button = if (index == 0) binding.ctlFirst else binding.ctlSecond
+        val anim = if (index == 0) repeatAnimFirst else repeatAnimSecond
+
+        if (isRepeating) {
+            anim.start()
+        } else {
+            anim.cancel()
+            // cancel keeps the alpha reached so far, so the button is made opaque again here.
+            button.alpha = 1f
+        }
+    }
+
+    /**
+     * isRepeat is true only for the rounds of a repeat; any other playback ends the repeat first.
+     */
+    private fun playAudio(audioUrl: String, index: Int, isRepeat: Boolean = false) {
+        if (!isRepeat) {
+            endRepeat()
+        }
+
         // Resetting both buttons first means only the newly chosen one shows a spinner.
         stopAudio()
         curAudioIndex = index
